When the background exam wakes up to ask the sensor for its state, it gets exactly one chance. If the sensor errors out, or does not connect within the timeout, the sync just ends. Nothing is stored until the next alarm, which is at least 15 minutes away and may be later.

During a night-long exam, short radio dropouts are common. A single miss therefore leaves the battery level, the no-finger count and the log length stale for a long stretch.

A sync should try again a few times, after a short pause, before giving up. The device must stay awake for the whole effort. A late answer to an attempt that was already given up must not be mistaken for a fresh one. Stopping the exam must still end everything at once.

Today a sync is a single shot. `startSync` keeps the DO_WORK intent, attaches `mAttachment` to the sensor, and posts `mEndSyncRunnable` to run after `SYNC_TIMEOUT_MS` (30000 ms). When the attachment connects, it asks for the device state. The result handler stores the status only if `result.isSuccess()` and a sync is still running, and then calls `mEndSyncRunnable` either way.

That runnable removes itself from the handler, detaches, completes the wakeful intent and clears `mSyncIntent`. So an error answer ends the sync at once, and so does a sensor that never connects, after 30 seconds. Neither case stores anything. The next chance is the next inexact 15-minute alarm.

Take two concrete cases. First, the sensor answers the first request with an error but would answer a second one. Under the present lines nothing is stored, the wake lock is released immediately, and the status waits for the next alarm. Under the new lines the attachment is detached, 5000 ms later it is attached again, and the second answer is stored before the sync ends.

Second, the sensor is out of range throughout. Today the sync ends 30000 ms after it starts. With three attempts, each with its own 30000 ms limit and a 5000 ms pause between them, the sync ends 30 + 5 + 30 + 5 + 30 = 100000 ms after it starts, with nothing stored, exactly as before.

I want the retry to live inside the sync itself rather than in some shorter alarm. The alarm is inexact and repeating, and `getSyncIntent` is the single pending intent that `stop()` cancels. A second alarm would need its own request code and its own cancel path. It would also wake the device again for what is really the same effort.

Retrying within one wake-up is cheaper. It keeps all the bookkeeping in the handler, where the timeout already lives.

The catch is the wake lock. The sync currently leans entirely on the one held for the DO_WORK start. `completeWakefulIntent` suggests the support library's wakeful receiver. That receiver probably acquires its lock with a time limit, and the limit is probably shorter than 100 seconds. This still has to be checked in the receiver. I do not want the device to fall asleep between attempts either way.

So the service gets its own partial wake lock. It is created once in `onCreate` and set not to be reference counted. It is acquired at the start of each sync for `MAX_SYNC_ATTEMPTS * (SYNC_TIMEOUT_MS + RETRY_DELAY_MS)`, which is 105000 ms. That covers the worst case above with a margin, and the timeout guarantees the lock cannot leak even if something goes wrong. It is released in `mEndSyncRunnable` only if `isHeld()`, so a lock that already timed out does not throw. The app probably already declares the wake-lock permission, because the wakeful receiver needs it too.

The timeout can no longer be `mEndSyncRunnable` itself, because an attempt's timeout should lead to another attempt, not to the end. I split the work into small pieces:
- `startAttempt` counts the attempt, attaches and posts a per-attempt timeout runnable.
- `failAttempt` either ends the sync, on the last attempt, or removes the timeout, detaches and posts a retry runnable after `RETRY_DELAY_MS`.
- The retry runnable calls `startAttempt` again.

Both the timeout and retry runnables check `mSyncIntent` first, so a callback that survives the end of a sync does nothing.

`mEndSyncRunnable` keeps its name and its role, because `stop()` calls it directly. It now removes both the timeout and the retry runnables. It still completes the wakeful intent and clears `mSyncIntent`, and it releases the service's own lock.

Detaching gets a guard. Between attempts the attachment is already detached. If `stop()` lands during the pause, a second `detach` call on `OxistarManager` would be at best pointless. I do not know that it is harmless. A `mAttached` flag, set in `startAttempt` and cleared in a small `detachSensor` helper, makes every path detach exactly once. On the last failed attempt, `failAttempt` hands straight over to `mEndSyncRunnable`, which does the detaching.

Late answers are the subtle part. Once an attempt times out and a new one starts, the command posted by the old one might still deliver a result. The same is true across syncs: an answer to the last attempt of one sync could arrive during the first attempt of the next.

Checking only `mSyncIntent != null`, as now, cannot tell these apart. Counting attempts per sync is not enough either, since that count resets. So I keep a serial that only ever grows, `mAttemptSerial`, alongside the per-sync `mSyncAttempts`. `onConnected` captures the serial when it posts the command. The result handler ignores the answer unless a sync is running and the serial still matches.

A matching success stores the status and ends the sync, as today. A matching failure goes to `failAttempt`. The packet-size comment stays with the division it explains.

One behaviour changes slightly. A result that arrives when no sync runs used to call `mEndSyncRunnable`, which returned at once. Now it returns before that, so the effect is the same.

A sync that is already running still turns away a second DO_WORK start by completing that start's wakeful intent immediately. That branch stays untouched, and the retries do not change it. The header comment of the class gets a clause about retrying, the comment on `startSync` now describes starting the first attempt, and the comment on `mEndSyncRunnable` now says it runs on an answer, after the last failed attempt, or on stop.

A test should pin down several things, with the handler's clock advanced by hand:
- An error answer followed by a success leads to exactly one `updateExamStatus` call.
- A silent sensor leads to exactly three attaches and no status, with the wakeful intent completed after 100000 ms.
- An answer tagged with an earlier serial is ignored.
- `stop()` during the retry pause removes the pending retry, detaches at most once, and leaves no wake lock held.

The existing screen test binds the service through `onBind`. Creating the wake lock in `onCreate` uses only the power service, which the test framework provides, so that binding should keep working.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,13 +24,21 @@
 
 /**
  * The running exam in the background: a foreground service that records snoring when the exam has
- * it on, and wakes up through SyncReceiver every 15 minutes to store the sensor's state. stop() ends
- * all of it.
+ * it on, and wakes up through SyncReceiver every 15 minutes to store the sensor's state, trying
+ * again a few times when the sensor does not answer. stop() ends all of it.
  */
 public class SyncService extends Service implements ISyncService
 {
     private static final int NOTIFICATION_ID = 1;
     private static final long SYNC_TIMEOUT_MS = 30000;
+    /**
+     * The pause between an attempt the sensor did not answer and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The attempts a sync makes before it leaves the sensor alone until the next alarm.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     private final IBinder mBinder = new MyBinder();
     private final Handler mHandler = new Handler();
@@ -39,11 +48,30 @@
      * sync ends.
      */
     private Intent mSyncIntent;
+    /**
+     * Keeps the device awake through all the attempts of a sync, which may outlast the wake lock
+     * of the DO_WORK start.
+     */
+    private PowerManager.WakeLock mWakeLock;
+    /**
+     * The attempts made by the sync under way.
+     */
+    private int mSyncAttempts;
+    /**
+     * Numbers every attempt ever made, so that a late answer to an attempt given up is told apart.
+     */
+    private int mAttemptSerial;
+    /**
+     * Whether the attachment is attached to the sensor, which it is not between attempts.
+     */
+    private boolean mAttached;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        mWakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SyncService:sync");
+        mWakeLock.setReferenceCounted(false);
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, MyApplication.NOTIFICATION_SERVICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.msg_test_status))
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Attaches to the sensor to ask its state. A start that comes while a sync runs has nothing more
-     * to do.
+     * Starts the first attempt to ask the sensor its state. A start that comes while a sync runs has
+     * nothing more to do.
      */
     private void startSync(Intent intent)
     {
@@ -103,12 +131,70 @@
             return;
         }
         mSyncIntent = intent;
+        mSyncAttempts = 0;
+        mWakeLock.acquire(MAX_SYNC_ATTEMPTS * (SYNC_TIMEOUT_MS + RETRY_DELAY_MS));
+        startAttempt();
+    }
+
+    /**
+     * Attaches to the sensor for one more attempt, given up if the sensor does not answer in time.
+     */
+    private void startAttempt()
+    {
+        mSyncAttempts++;
+        mAttemptSerial++;
+        mAttached = true;
         OxistarManager.getInstance().attach(ExamManager.getInstance().getHwAddress(), mAttachment);
-        mHandler.postDelayed(mEndSyncRunnable, SYNC_TIMEOUT_MS);
-    }
-
-    /**
-     * Ends the sync under way, if any, on the sensor's answer, on the timeout or on stop.
+        mHandler.postDelayed(mAttemptTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the attempt under way. Another one follows after a pause, unless this was the last,
+     * in which case the sync ends without news of the sensor.
+     */
+    private void failAttempt()
+    {
+        if (mSyncAttempts >= MAX_SYNC_ATTEMPTS)
+        {
+            mEndSyncRunnable.run();
+            return;
+        }
+        mHandler.removeCallbacks(mAttemptTimeoutRunnable);
+        detachSensor();
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void detachSensor()
+    {
+        if (!mAttached)
+            return;
+        mAttached = false;
+        OxistarManager.getInstance().detach(mAttachment);
+    }
+
+    private final Runnable mAttemptTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSyncIntent != null)
+                failAttempt();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSyncIntent != null)
+                startAttempt();
+        }
+    };
+
+    /**
+     * Ends the sync under way, if any, on the sensor's answer, after the last failed attempt or on
+     * stop.
      */
     private final Runnable mEndSyncRunnable = new Runnable()
     {
@@ -117,10 +203,13 @@
         {
             if (mSyncIntent == null)
                 return;
-            mHandler.removeCallbacks(this);
-            OxistarManager.getInstance().detach(mAttachment);
+            mHandler.removeCallbacks(mAttemptTimeoutRunnable);
+            mHandler.removeCallbacks(mRetryRunnable);
+            detachSensor();
             SyncReceiver.completeWakefulIntent(mSyncIntent);
             mSyncIntent = null;
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
         }
     };
 
@@ -129,15 +218,23 @@
         @Override
         protected void onConnected()
         {
+            final int serial = mAttemptSerial;
             getDevice().postCmdGetDeviceState(new ResultListener<BaseTransmitDevice.CommandResult<BaseOxistarDevice.GetDeviceStateResponse>>()
             {
                 @Override
                 public void onResult(BaseTransmitDevice.CommandResult<BaseOxistarDevice.GetDeviceStateResponse> result)
                 {
+                    // An answer to an attempt already given up, or to a sync already ended, changes nothing.
+                    if (mSyncIntent == null || serial != mAttemptSerial)
+                        return;
+                    if (!result.isSuccess())
+                    {
+                        failAttempt();
+                        return;
+                    }
                     // The log length is counted in 16-byte packets.
-                    if (result.isSuccess() && mSyncIntent != null)
-                        ExamManager.getInstance().updateExamStatus(result.successResult.battPercentage, result.successResult.noFingerCnt,
-                                result.successResult.logLengthBytes / BaseOxistarDevice.PACKET_SIZE_BYTES);
+                    ExamManager.getInstance().updateExamStatus(result.successResult.battPercentage, result.successResult.noFingerCnt,
+                            result.successResult.logLengthBytes / BaseOxistarDevice.PACKET_SIZE_BYTES);
                     mEndSyncRunnable.run();
                 }
             });
